The lifecycle observer reacts to the app moving between foreground and background, but it keeps nothing of what it sees. Other SDK code cannot ask whether the app is in the foreground right now, when the last transition happened, or how long the last foreground session lasted. Each caller would need to observe the lifecycle again itself.

The observer should remember the state it has seen and let callers read it. Bookkeeping must hold even when the native functions controller is gone or the broadcast fails. The existing broadcasts, analytics events and log lines must not change.

Today `onLifecycleEvent` handles only ON_START (ordinal 1) and ON_STOP (ordinal 4). Each case fetches the native functions controller through its delegate. If the controller is there, it sends a broadcast. It then logs a dedicated analytics event, and after the switch a generic lifecycle event. Nothing about the transition is stored on the observer. Once the method returns, the fact that the app is foregrounded exists only in the messages already sent. Any other part of the SDK that wants the current state has to register its own observer or infer it.

The observer is the natural owner of that knowledge, since it already handles exactly the two events that matter. I want it to track four things: whether the app is currently in the foreground, the wall-clock time of the most recent start or stop, when the current foreground period began, and the length of the last completed foreground period. All of these are exposed through read-only getters. None of this touches the messages, analytics events or log texts the method already produces.

The placement of the state updates matters because of the control flow in each case. When the controller delegate yields null, the code logs, reports and then `break`s out of the whole switch. That skips the foreground or background analytics event. When sending throws, the catch only logs and falls through. If the bookkeeping sat after the try block, a lost controller would leave the state stale. The app would still look foregrounded after a real ON_STOP.

So I set the state at the very top of each case, before the try. The transition is then recorded whatever happens to the broadcast. It also stays outside the try, so a failure in the bookkeeping cannot be mistaken for a broadcast failure. It is plain field assignment and cannot realistically throw anyway.

I also considered adding the foreground duration to the backgrounded analytics event or to the generic lifecycle payload. The code suggests it, since `addMap` already takes a map. But that changes what the analytics backend receives for existing event types. The task is to make the state readable inside the program, not to alter reporting. Getters keep the change local.

Another option was to drop duplicate ON_START or ON_STOP events so the broadcast fires only on real transitions. That would change observable behaviour for the controller's listeners, so I leave the event handling as it is and only record state.

For timing I use two clocks. `System.currentTimeMillis()` gives the transition timestamp, because callers will want to compare it with other wall-clock times. `System.nanoTime()` measures foreground duration, because wall-clock time can jump when the user or network changes the clock, and a duration must not go negative.

The open foreground period uses -1 as "none open". A second ON_START without an ON_STOP in between keeps the period already open rather than restarting it. An ON_STOP with no open period leaves the previous completed duration in place instead of computing something meaningless. The last completed duration also starts at -1, so callers can tell "never completed" apart from a genuinely zero-length session. The current-duration getter returns 0 while backgrounded.

Lifecycle callbacks arrive on the main thread, but the getters may well be read from other threads. The fields are therefore volatile. The duration getter copies the start value into a local first, so a concurrent ON_STOP cannot reset it between the check and the subtraction. The fields are private, and the two -1 sentinels have explicit initialisers. The constructor does not need to change, and the existing public fields and `delegatedProperties` stay untouched.

An example: ON_START arrives and 90 seconds later ON_STOP arrives. Today both produce broadcasts and analytics events and the observer holds no trace of either. With the change, `isInForeground()` is true after the start and false after the stop, `getLastForegroundDurationMillis()` returns about 90000, and `getLastTransitionTimeMillis()` holds the stop's wall-clock time. If the controller delegate returns null at the ON_STOP, the same values result, because the state is written before the early `break`.

A test should drive the observer with ON_START, then ON_STOP, and check the foreground flag and a non-negative duration. It should check that a lone ON_STOP leaves the last duration at -1. It should check that a repeated ON_START does not shorten the open period. It should check that a null controller still updates the state. Finally, it should check that ON_RESUME or ON_PAUSE leave everything as it was, since they still return early from the default branch. I also extend the header comment to mention the recorded state so it stays accurate.

@@ -4,7 +4,9 @@
  * on each event via the property references in delegatedProperties, index 0 for the analytics
  * logger and 1 for the controller; either may come back null and is then skipped or reported. Only
  * start and stop events do any work: each sends a broadcast, logs a dedicated analytics event,
- * then logs a generic lifecycle event naming the event.
+ * then logs a generic lifecycle event naming the event. Start and stop also update the foreground
+ * state kept on the observer, before any broadcast is attempted, so callers can read whether the
+ * app is in the foreground and how long its last foreground period lasted.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 
 	/** Holds the native functions controller. */
 	public final FunctionTemplate nativeFunctionsControllerDelegate;
+
+	/** True between an ON_START and the following ON_STOP; false until the first ON_START. */
+	private volatile boolean inForeground;
+
+	/** Wall-clock time in milliseconds of the most recent start or stop event, or 0 before the first one. */
+	private volatile long lastTransitionTimeMillis;
+
+	/** Monotonic time in nanoseconds at which the open foreground period began, or -1 when none is open. */
+	private volatile long foregroundStartNanos = -1L;
+
+	/** Length in milliseconds of the last completed foreground period, or -1 before any has completed. */
+	private volatile long lastForegroundDurationMillis = -1L;
 
 	@Override
 	public final void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
@@ -32,6 +46,13 @@
 		// Only ON_START (1) and ON_STOP (4) are handled; every other event is ignored.
 		switch(event.ordinal()) {
 			case 1: {
+				// Recorded before the broadcast so a lost controller cannot leave the state stale.
+				this.inForeground = true;
+				this.lastTransitionTimeMillis = System.currentTimeMillis();
+				// A repeated start keeps the foreground period that is already open.
+				if (this.foregroundStartNanos < 0L) {
+					this.foregroundStartNanos = System.nanoTime();
+				}
 				try {
 					NativeFunctionsController nativeFunctionsController = (NativeFunctionsController) this.nativeFunctionsControllerDelegate.getValue(this, delegatedProperties[1]);
 					if (nativeFunctionsController != null) {
@@ -64,6 +85,13 @@
 			}
 			// Mirrors the start case, with the backgrounded message and analytics event.
 			case 4: {
+				this.inForeground = false;
+				this.lastTransitionTimeMillis = System.currentTimeMillis();
+				// A stop without an open foreground period leaves the previous duration in place.
+				if (this.foregroundStartNanos >= 0L) {
+					this.lastForegroundDurationMillis = (System.nanoTime() - this.foregroundStartNanos) / 1_000_000L;
+					this.foregroundStartNanos = -1L;
+				}
 				try {
 					NativeFunctionsController nativeFunctionsController = (NativeFunctionsController) this.nativeFunctionsControllerDelegate.getValue(this, delegatedProperties[1]);
 					if (nativeFunctionsController != null) {
@@ -134,6 +162,27 @@
 		SdkLogger.log(this, "onEvent(" + lifecycleEvent + ")");
 	}
 
+	/** Returns true between an ON_START and the following ON_STOP, and false before the first ON_START. */
+	public final boolean isInForeground() {
+		return this.inForeground;
+	}
+
+	/** Returns the wall-clock time in milliseconds of the last start or stop event, or 0 before any. */
+	public final long getLastTransitionTimeMillis() {
+		return this.lastTransitionTimeMillis;
+	}
+
+	/** Returns how long the open foreground period has lasted so far in milliseconds, or 0 when backgrounded. */
+	public final long getCurrentForegroundDurationMillis() {
+		long start = this.foregroundStartNanos;
+		return start < 0L ? 0L : (System.nanoTime() - start) / 1_000_000L;
+	}
+
+	/** Returns the length in milliseconds of the last completed foreground period, or -1 before any. */
+	public final long getLastForegroundDurationMillis() {
+		return this.lastForegroundDurationMillis;
+	}
+
 	/**
 	 * Wraps each collaborator in its own delegate; the observer reads them back only through
 	 * getValue.
